In DelayedLoadContinuation the fields that carry state across suspensions change meaning partway through a press. pending starts as the pointer scope and later holds the job, while config holds the job for a while and is then cleared. A reader has to know the current label before either field makes sense, and a wrong cast only fails at runtime. Rework the press handling so that each field means one thing for the whole life of the coroutine, config can no longer be reassigned, and the steps read in order. The order of calls and the results of both variants must stay the same.

The press variant of this continuation is a small state machine with three labels, and it keeps what it needs between resumes in pending and config. The trouble is that neither field has a fixed meaning. At label 1 the job is in config and the pointer scope is in pending. At label 2 the job has moved to pending and config is null. The comments in the branch explain this, but they have to, because the field names and types do not.

Both fields are declared as Any?, so the compiler cannot help. At label 1 the code casts config to o9.z_2 and pending to m1.h0_2, and at label 2 it casts pending to o9.v0_2. If someone inserts a wait between the press and the release, or stores the fields in a different order, the result still compiles and then fails with a ClassCastException on some later resume. That is the kind of mistake I want the types to rule out.

The control flow adds to the difficulty. The label checks are nested three deep with negated conditions, and the label 2 case leaves through return@stage to skip the rest of a run block. The handling of the press therefore sits in the middle of a lambda that one of its own cases jumps out of. To see what happens on a given resume, I have to trace both the jump and the current contents of the two fields.

The smallest fix is a separate field for the job. I add pressJob, typed as o9.v0_2?, because o9.v0_2 is the type the local variable job already has and it needs no cast when read back. With that in place, pending can hold the pointer scope from the moment create sets it, in both variants. The new field is private, since only this class has a reason to touch it.

Once the job lives elsewhere, nothing assigns config after construction. I therefore make it a val and let the press constructor set it to null explicitly. The name and the type stay as they are, so reading config works as before. Assigning it from outside no longer compiles; I think nothing does that, but a full build is the right way to confirm it.

I considered giving pending and config more precise types instead of adding a field. That does not work for pending while it holds two unrelated things, and create receives its value as Any? anyway. I also considered splitting the two variants into two classes. That would be cleaner still, but it changes what the constructors' callers create, which is a much larger step than this problem needs.

For the flow, I replace the nested conditions with a when over label. Label 0 starts the job and waits for the press, labels 1 and 2 only unwrap the result, and any other value throws the same IllegalStateException with the same message. After that, a single check asks whether label is still 1. If it is, value holds a press that has not been handled yet. If label is 2, value is already the outcome of the wait for the release.

The handling of the press moves into a private function, awaitRelease. It calls down.a(), passes a PressHandlerTask to s.t1_2.d unless onPress is s.t1_2.a, sets label to 2 and starts the wait. These are the same calls in the same order as now. The function returns whatever s.t1_2.e returns, so the caller compares the value with COROUTINE_SUSPENDED just as it does after the first wait.

Take a press that suspends at both waits. Today the first call leaves pending as the scope, config as the job and label at 1. The resume with the press then leaves pending as the job, config as null and label at 2. Under the new lines the first call leaves pending as the scope, pressJob as the job and label at 1. The resume with the press changes only label, to 2. The final resume reads the job from pressJob instead of casting pending.

Now take a resume at label 2 with a null result. Today job comes from pending, value is null, and return@stage leads to the line that casts value to m1.u_2?. In the new form the 1, 2 case sets value to null, the label == 1 check is false, and execution reaches that same cast with the same null. At label 1 a null result still fails at the non-null cast to m1.u_2, as it does now.

The waits can also finish without suspending. If s.t1_2.b returns a press directly, label is already 1, so the check sends it into awaitRelease in the same call, where today it falls through to val down. If s.t1_2.e also returns directly, the value goes straight on to the release handling. Setting label before each wait matters here, because a later resume must not handle the press a second time.

The pointer loop needs only a small adjustment. It stores pointerScope back into pending before every wait, although the branch has just read that value from pending. Since pending now never holds anything else, both assignments and the comment that justifies them can go. The label assignments stay.

One difference is worth knowing. While the press variant waits for the release, the continuation now keeps a reference to the pointer scope, which today is overwritten by the job at that point. The scope is passed to s.t1_2.e for that very wait, so it is most likely kept alive anyway, and the reference ends with the continuation. The comment on create also has to change, because it describes config as scratch space for the press variant.

A test should drive the press variant through all four combinations of suspending and direct returns at the two waits. It should check that the press task is handed over exactly once, that the same job reaches every s.t1_2.d call, and that a null release takes the cancelled path. It should also check that an onPress equal to s.t1_2.a skips the task but still waits for the release, and that a label of 3 throws the IllegalStateException. For the pointer loop, it is enough to check that pending is still the scope after several events.

@@ -18,16 +18,22 @@
      */
     @JvmField var label = 0
     /**
-     * Set by create to the pointer scope. Variant 0, and variant 1 up to label 1, read it back as
-     * that scope on each resume; from label 2 on, variant 1 keeps the job here instead.
+     * The pointer scope, set by create. It keeps that value for the whole life of the coroutine,
+     * in both variants and at every label.
      */
     @JvmField var pending: Any? = null
+    /**
+     * The job of variant 1. It is set at label 0, before the first wait, and read back on every
+     * later resume. Always null in variant 0.
+     */
+    private var pressJob: o9.v0_2? = null
     @JvmField val variant: Int
     @JvmField val scope: o9.u_2
     @JvmField val input: Any?
     @JvmField val source: Any?
     @JvmField val target: Any?
-    @JvmField var config: Any? = null
+    /** The first argument of AuthForms.wake in variant 0. Always null in variant 1. */
+    @JvmField val config: Any?
 
     /**
      * Press handling: onPress is stored in input, onTap in source and the press scope in target,
@@ -42,6 +48,7 @@
     ) : super(2, completion) {
         variant = 1
         this.scope = scope
+        config = null
         input = onPress
         source = onTap
         target = pressScope
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Copies the fixed fields into a new instance of the same variant. config is carried over only
-     * for variant 0, because variant 1 uses it as scratch space.
+     * Copies the fixed fields into a new instance of the same variant. config is passed on only
+     * for variant 0, because it is always null in variant 1. The job is not copied: every run of
+     * variant 1 starts its own.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val cont = when (variant) {
@@ -109,6 +117,32 @@
         return cont as Continuation<Unit>
     }
 
+    /**
+     * Second step of variant 1: handles the press in down, hands over the press callback and
+     * starts the wait for the release. Returns what that wait returns, which is
+     * COROUTINE_SUSPENDED, the release, or null for a cancelled gesture.
+     */
+    private fun awaitRelease(
+        down: m1.u_2,
+        job: o9.v0_2,
+        pressScope: androidx.compose.foundation.gestures.PressGestureScopeImpl
+    ): Any? {
+        down.a()
+        val onPress = input
+        // When onPress is the very object s.t1_2.a, no PressHandlerTask is handed to d, but the
+        // wait for the release below still happens.
+        if (onPress !== s.t1_2.a) {
+            s.t1_2.d(
+                scope,
+                job,
+                PressHandlerTask(onPress as Function3<Any?, Any?, Any?, Any?>, pressScope, down, null)
+            )
+        }
+        // label changes before the wait starts, so no later resume handles the press again.
+        label = 2
+        return s.t1_2.e(pending as m1.h0_2, m1.n_2.Main, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
@@ -121,9 +155,6 @@
                     value = result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // pending is stored before every wait because the start of this branch reads
-                    // it as the pointer scope on each resume.
-                    pending = pointerScope
                     label = 1
                     value = a0.s_2.f(pointerScope, this)
                     if (value === COROUTINE_SUSPENDED) {
@@ -144,7 +175,6 @@
                             source as androidx.compose.runtime.MutableState<Any?>
                         )
                     }
-                    pending = pointerScope
                     label = 1
                     value = a0.s_2.f(pointerScope, this)
                 } while (value !== COROUTINE_SUSPENDED)
@@ -152,57 +182,29 @@
             }
             else -> {
                 val pressScope = target as androidx.compose.foundation.gestures.PressGestureScopeImpl
-                var job: o9.v0_2
                 var value: Any?
-                run stage@{
-                    val pointerScope: m1.h0_2
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            job = pending as o9.v0_2
-                            value = result.getOrThrow()
-                            return@stage
-                        }
-                        // At label 1 the job is kept in config and the pointer scope in pending,
-                        // as they were stored before the first wait.
-                        job = config as o9.z_2
-                        pointerScope = pending as m1.h0_2
-                        value = result.getOrThrow()
-                    } else {
+                when (label) {
+                    0 -> {
                         result.getOrThrow()
-                        pointerScope = pending as m1.h0_2
+                        val pointerScope = pending as m1.h0_2
                         // The job is created before the first wait. Every later d call receives it
                         // together with scope.
-                        job = o9.w_2.s(scope, null, s.p1_2(pressScope, null, 0), 1)
-                        pending = pointerScope
-                        config = job
+                        pressJob = o9.w_2.s(scope, null, s.p1_2(pressScope, null, 0), 1)
                         label = 1
-                        val firstDown = s.t1_2.b(pointerScope, this, 3)
-                        if (firstDown === COROUTINE_SUSPENDED) {
+                        value = s.t1_2.b(pointerScope, this, 3)
+                        if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        value = firstDown
-                    }
-                    val down = value as m1.u_2
-                    down.a()
-                    val onPress = input
-                    // When onPress is the very object s.t1_2.a, no PressHandlerTask is handed to
-                    // d, but the wait for the release below still happens.
-                    if (onPress !== s.t1_2.a) {
-                        s.t1_2.d(
-                            scope,
-                            job,
-                            PressHandlerTask(onPress as Function3<Any?, Any?, Any?, Any?>, pressScope, down, null)
-                        )
-                    }
-                    // From here pending holds the job and config is cleared, which is what the
-                    // label-2 branch expects on resume.
-                    pending = job
-                    config = null
-                    label = 2
-                    value = s.t1_2.e(pointerScope, m1.n_2.Main, this)
+                    }
+                    // Label 1 resumes with the press, label 2 with the release or null.
+                    1, 2 -> value = result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val job = pressJob!!
+                // At label 1 value is a press that still has to be handled. At label 2 it is
+                // already the outcome of the wait for the release.
+                if (label == 1) {
+                    value = awaitRelease(value as m1.u_2, job, pressScope)
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
